Changing the cinema on an existing ConcessionsState with copy() leaves the cart visibility and flow type of the previous cinema, so the screen can hide a usable cart or show one without a cinema. Callers need withCinemaVistaId to switch cinemas consistently, while a deliberately overridden cart visibility still holds.

The KDoc states that defaultValueIsVisibleShoppingCart, isVisibleShoppingCart and flowType take their defaults from cinemaVistaId, and that copy() does not recompute them because it passes every current value. The derivation therefore holds only when the state is first constructed. A state built without a cinema and then given "A1" through copy(cinemaVistaId = "A1") has a cinema id, but isVisibleShoppingCart is still false and flowType is still the one for null. The reverse is just as wrong: a state built with "A1" and copied with a null id keeps the cart visible.

I want one operation on the state that replaces the id together with the values derived from it. Turning the derived constructor parameters into computed properties would repair copy() itself, but it would also stop callers from passing isVisibleShoppingCart, which the KDoc explicitly allows. Asking each caller to pass all four values to copy() would spread the blank check over the reducers. A member function, withCinemaVistaId, keeps the rule beside the fields and leaves the constructor and copy() as they are. ConcessionsViewModel builds its initial state through the constructor, so that code is unaffected.

The delicate case is a cart visibility that was passed explicitly. If isVisibleShoppingCart differs from defaultValueIsVisibleShoppingCart, someone overrode it, and I keep that value; otherwise it follows the new default. An override equal to the default cannot be told apart from no override, so it follows the new cinema too, which I accept. flowType describes the cinema, so I always derive it again, even if it was passed explicitly before. With the new function, an empty state moved to "A1" gets a visible cart, and an "A1" state moved to null or "  " gets a hidden one. An "A1" state built with isVisibleShoppingCart = false stays hidden after moving to "B2".

Tests should pin down those moves, check that flowType equals that of a state freshly constructed with the same id, and check that an unrelated field such as cinemaBaseStatic survives. The KDoc should point to the function where it warns about copy(). Existing copy(cinemaVistaId = ...) calls behave as before, so any reducer that switches cinemas that way probably has to move to the new function; that still has to be checked.

@@ -18,7 +18,8 @@
  * A default expression can read only the parameters listed before it, so cinemaVistaId must stay
  * above defaultValueIsVisibleShoppingCart, isVisibleShoppingCart and flowType. For example,
  * cinemaVistaId = "  " hides the cart, while "A1" shows it unless isVisibleShoppingCart is passed.
- * copy() does not recompute these, because it passes every current value. connectionAlertCounter
+ * copy() does not recompute these, because it passes every current value; use withCinemaVistaId()
+ * to move an existing state to another cinema. connectionAlertCounter
  * and the Int in categorySelected and alertIsVisible start at -1.
  */
 data class ConcessionsState(
@@ -63,4 +64,19 @@
     val user: User? = null,
     val headerParams: MovieTicket = MovieTicket(),
     val cinemaBaseStatic: Boolean = false,
-)
+) {
+    /**
+     * Returns this state with another cinema and the values derived from it. A cart visibility
+     * that differs from its default was set on purpose and is kept.
+     */
+    fun withCinemaVistaId(vistaId: String?): ConcessionsState {
+        val cartVisibleByDefault = !vistaId.isNullOrBlank()
+        val cartOverridden = isVisibleShoppingCart != defaultValueIsVisibleShoppingCart
+        return copy(
+            cinemaVistaId = vistaId,
+            defaultValueIsVisibleShoppingCart = cartVisibleByDefault,
+            isVisibleShoppingCart = if (cartOverridden) isVisibleShoppingCart else cartVisibleByDefault,
+            flowType = vistaId.cinemaType,
+        )
+    }
+}
